getElapsedTime in the common activity base gives misleading durations. Before the activity has resumed for the first time it returns the current epoch time instead of a duration. After the activity is paused it keeps counting, so time spent in the background is reported as foreground time. Because it uses the wall clock, changing the device time while a screen is open can make the result jump or go negative. It should report only time actually spent in the foreground since the last resume: 0 before any resume, and a fixed value while paused.

Today the base activity stores System.currentTimeMillis() in entryTime on every onResume, and getElapsedTime subtracts that from the current wall-clock time. entryTime starts at 0, and the doc comment admits that before the first resume the result equals the epoch time in milliseconds. Nothing happens on onPause, so the clock keeps running after the activity leaves the foreground. The comment in onResume claims getElapsedTime "measures only the current foreground period". That holds while the activity is resumed and is false once it pauses.

These are three separate defects with one shared cause: the method works from a single timestamp on a wall clock. First, before any onResume the subtraction gives a huge number instead of a duration. Second, with no record of when the foreground period ended, a value read from a listener, callback or result handler while the activity sits behind another screen includes all the background time. Third, currentTimeMillis follows the user's clock settings and network time corrections, so the difference can jump forward or become negative during a session.

I plan to switch to SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it is part of android.os, which the file already imports from. It needs one new import. uptimeMillis is another option, but it stops in deep sleep, and a foreground screen that is idle for a while should still count that time. elapsedRealtime is the better match.

To freeze the value while paused I add an onPause override. It records the end of the foreground period in exitTime and clears an inForeground flag that onResume sets. getElapsedTime then measures from entryTime to the current time while the activity is in the foreground, and from entryTime to exitTime otherwise. I use a plain boolean instead of comparing exitTime with entryTime, because the two can be equal within one millisecond and the flag makes the state explicit. I do not call Activity's own resumed state, because it is not public on every API level this code probably targets.

For the time before the first resume, entryTime now starts at -1, and getElapsedTime returns 0 while it is negative. elapsedRealtime is always positive once the device has booted, so -1 cannot occur as a real reading. I also considered throwing an exception there, but callers use the value as a statistic, and 0 is the honest duration of a period that has not started.

As for ordering inside the lifecycle methods, the timestamps are taken before the super calls, as onResume already does. A subclass that calls getElapsedTime in its own onPause before calling super.onPause still sees inForeground as true and gets the live value. After super.onPause it gets the frozen value, which is the same number to within a millisecond. Android requires subclasses that override onPause to call super, so the new override always runs. The resume handlers in the d and m activities that override onResume and call super keep working unchanged. entryTime is still not stored in the instance-state bundle. That is correct, because onResume always follows a restore and resets it. The isFirstAction save and restore logic stays as it is.

Callers will notice the changed values. Anyone who relied on the pre-resume epoch value, or on the time counting on in the background, gets different numbers. The signature and return type of getElapsedTime stay the same. I update the class header comment, the field comments, the onResume comment and the getElapsedTime doc so they describe the new behaviour and none of them stays false.

A concrete example, with elapsedRealtime readings standing in for both clocks. The activity resumes at 10,000, pauses at 15,000, and getElapsedTime is called at 75,000. The current code returns 65,000. The new code returns 15,000 − 10,000 = 5,000. Called on a fresh instance before onResume, the current code returns the full epoch time (about 1.7 × 10^12), and the new code returns 0. If the user moves the clock back by an hour two seconds after resume, the current code returns 2,000 − 3,600,000 = −3,598,000, and the new code still returns 2,000.

A test should pin down four cases: 0 before the first resume; a growing value while resumed; a value that does not change between two reads taken while paused, equal to the pause time minus the resume time; and a reset after a second onResume, so that the second foreground period is measured from its own start and the earlier pause is not added in.

@@ -1,12 +1,14 @@
 /*
- * Common activity base that defines shared result and request codes and records when the activity
- * last resumed. It keeps an isFirstAction flag across instance-state saves and forwards user
+ * Common activity base that defines shared result and request codes and measures how long the
+ * activity has been in the foreground since it last resumed. It keeps an isFirstAction flag across
+ * instance-state saves and forwards user
  * actions to StatisticsManage.
  */
 package com.fenvatia.aipim.m.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvatia.aipim.m.statistics.StatisticsManage;
 
@@ -37,7 +39,12 @@
 	public static final int REQUEST_CODE_SHARE_MYCARD = 114;
 	public static final int REQUEST_CODE_BUY = 115;
 
-	private long entryTime = 0;
+	/** SystemClock.elapsedRealtime() at the last onResume, or -1 before the first resume. */
+	private long entryTime = -1;
+	/** SystemClock.elapsedRealtime() at the last onPause. */
+	private long exitTime = 0;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
 	private boolean isFirstAction = true;
 
 	@Override
@@ -48,8 +55,18 @@
 	@Override
 	protected void onResume() {
 		// Reset on every resume, so getElapsedTime measures only the current foreground period.
-		entryTime = System.currentTimeMillis();
+		// elapsedRealtime is monotonic, so changes to the wall clock do not distort the result.
+		entryTime = SystemClock.elapsedRealtime();
+		inForeground = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Freeze the foreground period, so time spent in the background is not counted.
+		exitTime = SystemClock.elapsedRealtime();
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -66,11 +83,16 @@
 	}
 
 	/**
-	 * Milliseconds since the last onResume. Before the first resume entryTime is 0, so the result
-	 * equals the current epoch time in milliseconds.
+	 * Milliseconds spent in the foreground since the last onResume. While the activity is paused
+	 * the value stays at the length of the period that ended with the last onPause. Before the
+	 * first resume the result is 0.
 	 */
 	public long getElapsedTime() {
-		return System.currentTimeMillis() - entryTime;
+		if (entryTime < 0) {
+			return 0;
+		}
+		long end = inForeground ? SystemClock.elapsedRealtime() : exitTime;
+		return end - entryTime;
 	}
 
 	/**
